The mailbox tests exercise search only once, with a term that matches a mail in the inbox. Nothing checks that clearing the search brings the whole inbox back, that a search matching nothing leaves the list empty rather than showing stale rows, that a search holds while the user pulls for the next page or pulls to reload, or that a search looks only in the mailbox currently picked. These are the ways a user actually searches. A regression in any of them would go unnoticed, so the tests should cover them.

Today the tests open the Message tab with `mailbox`, read the rows back as one string with `mails`, and switch boxes through the type dialog with `pick`. Search is covered by three inline lines at the end of `mailboxesListTheUsersMailAndSearchByTitle`. They set "办公" in `et_message_search`, click `iv_message_search`, and wait until the list reads "办公用品领取 王五 已读 ". That is the only search case. It proves that a matching term narrows the inbox, and nothing else.

Search can go wrong in ways a single match does not reveal. A search that finds nothing could leave the previous rows on screen. Clearing the box could leave the filter in place. A pull up for the next page or a pull down to reload could drop the search term and bring back the unfiltered mailbox. That last case is easy to get wrong, because paging and reloading build their own requests. The pull test already shows that a pull reloads the mailbox from the server. A search could also leak across boxes, matching mail from the inbox while the sent box is picked.

Since several cases will search, I first want a small private helper next to `pick`. It sets the text in `et_message_search` and clicks `iv_message_search`. That is the same pair of calls the test makes inline today, so behaviour is unchanged. The existing test can use the helper in place of those two lines. It keeps `EditText` in use, so no import changes, and the new cases read as intent rather than view plumbing.

In the existing test I add one step after the "办公" search. Searching for an empty string should bring back "周例会通知 李四 未读 办公用品领取 王五 已读 ". This pins down that clearing the search is a full reload of the current box, not a filter the user can never leave. The wait is safe because the list holds one row before and must hold two after. A stale list cannot satisfy the condition.

The other cases go in a new test, so the existing one stays about listing and picking boxes. It logs in as zhangsan, opens the mailbox, and waits for the inbox as the other tests do. It then searches "办公" and waits for the single match.

Next it pulls up. `assertTrue(ptr.isRefreshing())` checks that the pull reached the tab, and after the refresh ends the list must still be exactly "办公用品领取 王五 已读 ". Then it pulls down and checks the same. If either pull forgot the term, the list would read "周例会通知 李四 未读 办公用品领取 王五 已读 " instead, and the assertion would catch it. Like `pullsPageAndReloadTheMail`, the test declares `throws Exception` because it uses `pull`.

The empty result needs care. `waitFor(() -> mails(list).isEmpty())` could succeed before the search answer arrives, if the list is cleared while loading. It would also pass trivially in other cases, so it proves little. Instead, after searching a term no mail title contains, I wait until "办公用品领取" is no longer in the list. That happens once the new answer is applied, but also whenever the list is empty, as it would be if cleared while loading. Then I assert that `mails(list)` is "". So if stale rows stay, the wait times out, and if a wrong row appears, the equality fails.

For box scoping, I pick the sent box with `rel_dialog_message_type2`. I don't rely on whether the term from before survives the switch, because these lines say nothing about that. Instead I search "客户" and wait for "客户资料 张三 未读 ", the row the sent box shows in the other tests. Then I search "办公". That mail is in the inbox, not the sent box, so the list must become empty. I use the same pattern: wait until "客户资料" is gone, then assert "". A search that leaked into other boxes would show "办公用品领取 王五 已读 " here.

I considered a separate test per case. Each one would need the login, the tab and the first wait, and the pulls only make sense after a search has already narrowed the list. One scenario that moves from matching, through pulls, to nothing matching, and then to another box reads like a user session and keeps the fixtures small. The clear-to-full check sits better in the existing test, right after its own search.

No helper other files use changes. `mailbox` and `mails` keep their signatures and results, so the message-info test still reads the inbox the same way. `search` is private, like `pick`. No existing assertion is loosened. The inline search in the first test keeps its exact term and expected row, and only moves behind the helper.

@@ -47,6 +47,12 @@
 		ShadowDialog.getLatestDialog().findViewById(box).performClick();
 	}
 
+	/** Searches the picked mailbox for mails whose title holds the text. */
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.et_message_search)).setText(text);
+		click(main.findViewById(R.id.iv_message_search));
+	}
+
 	@Test
 	public void mailboxesListTheUsersMailAndSearchByTitle() {
 		MainActivity main = login("zhangsan");
@@ -64,9 +70,11 @@
 		pick(main, R.id.rel_dialog_message_type3);
 		waitFor(() -> mails(list).equals("旧版报销流程 赵六 已读 "));
 		pick(main, R.id.rel_dialog_message_type1);
-		((EditText) main.findViewById(R.id.et_message_search)).setText("办公");
-		click(main.findViewById(R.id.iv_message_search));
+		search(main, "办公");
 		waitFor(() -> mails(list).equals("办公用品领取 王五 已读 "));
+		// clearing the search brings the whole box back
+		search(main, "");
+		waitFor(() -> mails(list).equals("周例会通知 李四 未读 办公用品领取 王五 已读 "));
 	}
 
 	/** The list's pulls reach the tab; a pull up asks for the next page, a pull down reloads. */
@@ -96,4 +104,38 @@
 		pick(main, R.id.rel_dialog_message_type1);
 		waitFor(() -> mails(list).equals("周例会通知 李四 未读 办公用品领取 王五 已读 "));
 	}
+
+	/** A search holds across pulls, can match nothing, and looks only in the picked box. */
+	@Test
+	public void searchesHoldAcrossPullsAndStayInTheirBox() throws Exception {
+		MainActivity main = login("zhangsan");
+		PullToRefreshListView ptr = mailbox(main);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> mails(list).startsWith("周例会通知 "));
+		search(main, "办公");
+		waitFor(() -> mails(list).equals("办公用品领取 王五 已读 "));
+
+		// the next page and a reload keep asking for the searched mail only
+		pull(ptr, true);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals("办公用品领取 王五 已读 ", mails(list));
+		pull(ptr, false);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals("办公用品领取 王五 已读 ", mails(list));
+
+		// a search that matches nothing leaves no stale rows behind
+		search(main, "没有这封邮件");
+		waitFor(() -> !mails(list).contains("办公用品领取"));
+		assertEquals("", mails(list));
+
+		// in the sent box, mail of the inbox is not found
+		pick(main, R.id.rel_dialog_message_type2);
+		search(main, "客户");
+		waitFor(() -> mails(list).equals("客户资料 张三 未读 "));
+		search(main, "办公");
+		waitFor(() -> !mails(list).contains("客户资料"));
+		assertEquals("", mails(list));
+	}
 }
